The native ad loader keeps whatever ad it loaded last, no matter what happens afterwards. If a later load fails or returns nothing usable, the bidding data still describes the earlier ad. When a newer ad replaces an older one, the older ad is never destroyed. A destroyed loader still holds its ad and would destroy it a second time. A response whose first entry is null is treated as a success.

Each load should leave the loader holding only the ad from that round, or no ad if the round failed. Replaced or discarded ads must be released.

The loader holds one piece of state of its own, the `nativeAd` field. Only the success path of `onNativeAdLoad` writes it, as `nativeAd = list.get(0)`. Only `destroy()` reads it to release it, and `buildAdJson()` reads it to build the bidding data through `parseResult(nativeAd)`. Nothing ever clears it. Once an ad has been loaded, the field keeps pointing at it for the rest of the loader's life.

This goes wrong in several ways. Suppose one round loads ad A and the next round ends in `onError(code, message)`. The callback calls `resetState()` and `handleFailure(...)` but leaves `nativeAd` as A. A later `getBidData()` goes through `buildAdJson()` and parses A, so the failed round reports the price and extras of an ad it did not win. The empty-list branch of `onNativeAdLoad` has the same flaw. It reports a failure and still leaves the old ad in the field.

The second problem is on the success path. When ad B arrives after A, the field is simply overwritten. A is never destroyed, and the loader has lost its only reference to it, so `destroy()` can only ever release B. Each repeated successful load leaks one SDK ad object. I will release the previous ad only when it is a different object from the incoming one. That way a callback that hands back the same instance cannot destroy the ad it is about to keep.

The third problem is in `destroy()` itself. It calls `nativeAd.destroy()` but does not null the field. A second `destroy()` call, which lifecycle code often makes, destroys the same SDK object again. Any `getBidData()` after destruction would also parse an ad that has already been torn down.

The last gap is the check for a usable response, `list != null && !list.isEmpty()`. A list whose first element is null passes this check. The code then calls `nativeAd.getMediaExtraInfo()` and throws inside an SDK callback instead of reporting a failure. The slot asks for one ad with `setAdCount(1)`, so only the first element matters. It has to be a real object before the round counts as loaded.

All of these come from one missing step: releasing the held ad whenever it stops being the current one. I want a single private method to do that. It takes the current value, sets the field to null, and destroys the old object unless it is the instance the caller wants to keep. Failure paths and `destroy()` pass null. The success path passes the newly loaded ad. Clearing the field before calling the SDK's `destroy()` means that, even if the SDK call throws, the loader never keeps a reference to a half-destroyed ad. The method follows the file's own pattern of timing every method body against `1717410525336L` and printing through `StringDecoder.decode` with the same empty byte arrays. The helper is private and changes no public signature.

I also considered clearing the ad at the start of `onBidReady`, before a new load is even issued. I rejected that. The previous ad may still back the current `adView`, and destroying it before a replacement exists could break something still in use. Releasing it at the moment the round ends, either when a new ad takes over or when the round is known to have failed, keeps the old ad alive exactly as long as it can still matter. Doing the release inside `resetState()` is not an option either. That method belongs to the shared base class and probably also serves sibling sources, and the `nativeAd` field exists only in this loader.

On the failure paths, the release comes before `resetState()` and `handleFailure(...)`. Listeners notified of the failure therefore already see a loader without an ad. The texts passed to `handleFailure` stay exactly as they are, and so does the order of the two existing calls. On the success path, the new ad becomes the field's value before `applyBidExtras`, before the `CsjNativeAd` wrapper is built and before `onAdLoaded`. Callers notice no change in ordering.

Take an example. Round one delivers a list holding ad A. Round two calls `onError(40000, "no fill")`. Today `getBidData()` after round two parses A, and A is never destroyed. Under the new logic, round two destroys A, leaves the field null, and reports the same failure message. `getBidData()` then calls `parseResult(null)`. That is the same call the loader already makes when bidding data is requested before any ad has loaded, so `parseResult` probably already handles it.

A second example: ad A is loaded, then ad B, then `destroy()` is called twice. Today A leaks, B's `destroy()` runs twice, and the field still points at B. Under the new logic, A is destroyed when B arrives. The first `destroy()` releases B and clears the field. The second call finds nothing to release and goes straight to `super.destroy()`, just as the first one did.

A response list containing only a null entry now takes the failure branch. It reports the same failure text the empty list already reports, so callers see one consistent outcome for any response that carries no usable ad.

Tests should pin down four things. After a success followed by an error, `nativeAd` is null and the first ad received exactly one `destroy()` call. After two successes, the first ad is destroyed once and the second is kept and never destroyed. Calling `destroy()` twice releases the held ad exactly once. A list with a null first element reports a failure and never reaches `getMediaExtraInfo()`.

@@ -20,6 +20,19 @@
 
     public NativeAdLoader(Context context, AdBase adAdapter, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener2 adEventListener, ConfigState configState, String s) {
         super(context, adAdapter, positionConfigItem, adEventListener, configState, s);
+    }
+
+    private void releaseNativeAd(TTNativeAd keep) {
+        long start = System.currentTimeMillis();
+        TTNativeAd previous = nativeAd;
+        nativeAd = null;
+        if (previous != null && previous != keep) {
+            previous.destroy();
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1717410525336L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     private AdSlot buildAdSlot6() {
@@ -46,6 +59,7 @@
             @Override
             public void onError(int code, String message) {
                 long callbackStart = System.currentTimeMillis();
+                releaseNativeAd(null);
                 resetState();
                 handleFailure(code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
                 long callbackElapsed = System.currentTimeMillis() - callbackStart;
@@ -57,8 +71,10 @@
             @Override
             public void onNativeAdLoad(List<TTNativeAd> list) {
                 long callbackStart = System.currentTimeMillis();
-                if (list != null && !list.isEmpty()) {
-                    nativeAd = list.get(0);
+                TTNativeAd loaded = list != null && !list.isEmpty() ? list.get(0) : null;
+                if (loaded != null) {
+                    releaseNativeAd(loaded);
+                    nativeAd = loaded;
                     applyBidExtras(nativeAd.getMediaExtraInfo());
                     adView = new CsjNativeAd(nativeAd, adListener, NativeAdLoader.this);
                     Logger.info(posId, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -66,6 +82,7 @@
                         adListener.onAdLoaded();
                     }
                 } else {
+                    releaseNativeAd(null);
                     resetState();
                     handleFailure(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
@@ -108,9 +125,7 @@
     @Override
     public void destroy() {
         long start = System.currentTimeMillis();
-        if (nativeAd != null) {
-            nativeAd.destroy();
-        }
+        releaseNativeAd(null);
         super.destroy();
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1717410525336L) {
